When the metatype readers build providers, each pid keeps only one localized definition. That locale is always picked starting from the JVM default locale. A caller that serves a different user language has no way to ask for it, short of changing the process-wide default locale before reading, which affects everything else running in the VM.

Both readers (archive stream and bundle) and the build step should accept a preferred locale from the caller. The existing fallbacks should still apply when nothing matches it, and existing calls should behave exactly as they do now.

Today `buildOSGiCOnfigurations` walks every parsed XML. For each pid it collects the locales of its `OCDefinition`s and then chooses a single one to keep. It first calls `getExistingLocale` with `Locale.getDefault().toString()`. Failing that it takes "*" if present, then tries US, UK, CANADA and ENGLISH, and finally takes `locales[0]`. Only that chosen definition goes into `localesToOCD1` and from there into the `MTProvider`. The selection is final: the other locales are dropped at this point, so whatever the starting locale is decides what the provider can show.

That starting locale is hard-wired to the JVM default. The two public readers, `readOSGiCOnfigurations(InputStream)` and `readOSGiCOnfigurations(Bundle)`, both end in `buildOSGiCOnfigurations(entries, localizationFiles)`, and none of the three takes a locale. A program that reads metatype for a user whose language differs from the process default therefore gets the wrong language. The only workaround is `Locale.setDefault`, which is global, racy, and affects unrelated code.

An example shows the effect. Take a pid whose definitions carry the locales "de", "en" and "*", on a JVM whose default is en_US. `getExistingLocale("en_US", ...)` first misses on "en_US", then strips the last "_" part and matches "en", so the English definition is kept under "en". A caller wanting German cannot get "de" without changing the default. With the new option and a preferred locale of `Locale.GERMANY`, the lookup starts from "de_DE", misses, falls back to "de", and keeps the German definition under "de".

I want the preferred locale to be an optional argument on all three public entry points. The readers only collect bytes and hand them to the build step. So the readers need an overload that carries the locale through, and the build step needs an overload that actually uses it. The existing signatures stay and delegate with `null`, and `null` means "use `Locale.getDefault()`". Current callers compile unchanged and get exactly today's behaviour.

I considered another approach: keep every locale in `localesToOCD1` and let the caller pick later. The code pushes against that. The current design deliberately keeps "only the chosen locale", stores "*" under "en", and builds `fpidToConfigs1` from the chosen definition only. Keeping all of them would change what every provider contains and what existing callers receive. Moving the starting point of the existing selection is the smaller and safer step, and it keeps the one-definition-per-pid shape.

Next, where the preference enters the chain. I take it only as the first candidate, in place of the default locale. The "*" check, the US/UK/CANADA/ENGLISH fallbacks and `locales[0]` stay in the same order after it. A caller who prefers French, on a pid that only has "*" and "en", still gets "*" stored as "en", just as a French default locale would today. That keeps the option's meaning simple: it is exactly what the default locale would do if it were set to that value, without touching the VM.

I use a `Locale` parameter rather than a locale string. The rest of the code already deals with `Locale` constants and converts them with `toString()`, and a `Locale` keeps callers from passing badly formed names. `getExistingLocale` works on the "_"-separated form that `Locale.toString()` produces, so I convert once and reuse the existing parent-stripping logic. A "de_DE_EURO" preference then degrades to "de_DE" and "de" just as the default locale does.

One small detail is when the locale string is computed. Currently `Locale.getDefault()` is read again for every pid. In the new build overload I resolve the preferred or default locale once, at the top of the call, and reuse it for every pid. The only observable difference would come from a thread changing the default in the middle of a single build. In that case today's code could mix languages across pids of one archive, and the new code uses one consistent locale per call. I think that is the behaviour anyone would expect. For a fixed default the results are identical.

An edge case is a `Locale` whose `toString()` is empty. `getExistingLocale("", locales)` would only match a definition whose locale is literally "". With no "_" to strip it returns null, and the normal fallbacks take over. No new failure appears. A pid with no definitions still fails at `locales[0]` exactly as before; the preference does not touch that path, and it is not in scope here.

Both reader overloads need the same treatment. In the stream variant, the new overload holds the whole current body, and the old signature becomes a one-line delegation with `null`. The final `return buildOSGiCOnfigurations(entries, localizationFiles)` passes the preference on. The bundle variant gets the same split. Its comments about where .properties files are searched and about logging and skipping failed entries remain true, because none of that logic moves. The `processMTPResource` helper is unaffected, since locale choice only happens in the build step.

The javadoc must follow. Each old method keeps its description. Each new overload describes the preferred parameter, including that `null` means the default locale. The build overload also says that "*" and the English locales are still tried after the preference. The inline comment above the selection currently speaks of finding a suitable locale for pre-load. I extend it to say the search starts from the preferred locale, so it does not imply the default locale is always first.

Names other code may rely on stay as they are. `readOSGiCOnfigurations` and `buildOSGiCOnfigurations` keep their original three signatures, misspelling included, and only gain overloads. `MTP_BASE_DIR` is untouched. No stored format or key changes. The key in `localesToOCD1` is still the matched locale string, with "*" mapped to "en" as before.

For tests, I would build a small in-memory zip with one XML under OSGI-INF/metatype defining the same pid in "de" and "en". I would assert that the one-argument stream reader keeps whichever locale the current default selects. The two-argument reader with `Locale.GERMANY` should yield a provider whose single locale key is "de", and passing `null` should match the one-argument result. A second case should prefer a locale that is absent, for example Japanese, and check that the English fallback still wins. Where "*" is present, it should be stored under "en", which pins down that the fallback order after the preference is unchanged.

@@ -44,6 +44,23 @@
 	 * @throws IOException
 	 */
 	public static MTProvider[] readOSGiCOnfigurations(InputStream in) throws IOException {
+		return readOSGiCOnfigurations(in, null);
+	}
+
+	/**
+	 * This method will parse the given {@link InputStream} like
+	 * {@link #readOSGiCOnfigurations(InputStream)}, but the single locale kept for each pid
+	 * is chosen starting from <code>preferred</code> instead of the default locale.
+	 * 
+	 *  This method will operate only on JAR files
+	 * 
+	 * @param in the {@link InputStream} containing the resources to be parsed. 
+	 * @param preferred the locale to look for first, or <code>null</code> to use
+	 *        {@link Locale#getDefault()}
+	 * @return an array of {@link MTProvider}s
+	 * @throws IOException
+	 */
+	public static MTProvider[] readOSGiCOnfigurations(InputStream in, Locale preferred) throws IOException {
 		// entries maps directory to (file name to bytes). localizationFiles maps the full entry
 		// name to bytes.
 		Hashtable entries = new Hashtable(5, 2);
@@ -88,7 +105,7 @@
 		
 		// Everything is collected before parsing, so every XML sees all localization files
 		// whatever their order in the archive.
-		return buildOSGiCOnfigurations(entries, localizationFiles);
+		return buildOSGiCOnfigurations(entries, localizationFiles, preferred);
 	}
 	
 	/**
@@ -101,6 +118,21 @@
 	 * @throws IOException
 	 */
 	public static MTProvider[] readOSGiCOnfigurations(Bundle bundle) throws IOException {
+		return readOSGiCOnfigurations(bundle, null);
+	}
+
+	/**
+	 * This method will parse the resources of the <code>bundle</code> like
+	 * {@link #readOSGiCOnfigurations(Bundle)}, but the single locale kept for each pid
+	 * is chosen starting from <code>preferred</code> instead of the default locale.
+	 * 
+	 * @param bundle the {@link Bundle} containing the resources to be parsed. 
+	 * @param preferred the locale to look for first, or <code>null</code> to use
+	 *        {@link Locale#getDefault()}
+	 * @return an array of {@link MTProvider}s
+	 * @throws IOException
+	 */
+	public static MTProvider[] readOSGiCOnfigurations(Bundle bundle, Locale preferred) throws IOException {
 		Hashtable entries = new Hashtable(5, 2);
 		Hashtable localizationFiles = new Hashtable(5, 2);
 
@@ -155,7 +187,7 @@
 			}
 		}
 
-		return buildOSGiCOnfigurations(entries, localizationFiles);
+		return buildOSGiCOnfigurations(entries, localizationFiles, preferred);
 	}
 	
 	
@@ -197,6 +229,23 @@
 	 * @return array of {@link MTProvider}s
 	 */
 	public static MTProvider[] buildOSGiCOnfigurations(Hashtable entries, Hashtable localizationFiles) {
+		return buildOSGiCOnfigurations(entries, localizationFiles, null);
+	}
+
+	/**
+	 * This method will build the {@link MTProvider}s collection from the provided tables.
+	 * The locale kept for each pid is the one closest to <code>preferred</code>. When none
+	 * matches, "*" and then the English locales are tried, as for the default locale.
+	 *  
+	 * @param entries
+	 * @param localizationFiles
+	 * @param preferred the locale to look for first, or <code>null</code> to use
+	 *        {@link Locale#getDefault()}
+	 * @return array of {@link MTProvider}s
+	 */
+	public static MTProvider[] buildOSGiCOnfigurations(Hashtable entries, Hashtable localizationFiles, Locale preferred) {
+		// Resolved once, so every pid in this call is matched against the same locale.
+		String preferredLocale = (preferred != null ? preferred : Locale.getDefault()).toString();
 		Vector result = new Vector(5, 2);
 
 		Enumeration dirs = entries.keys();
@@ -223,8 +272,8 @@
 								locales[i] = ocds[i].locale;
 							}
 
-							/* Find suitable locale for pre-load at the beginning */
-							String suitable = getExistingLocale(Locale.getDefault().toString(), locales);
+							/* Find suitable locale for pre-load at the beginning, starting from the preferred one */
+							String suitable = getExistingLocale(preferredLocale, locales);
 
 							if( suitable == null && localesToOCD.containsKey("*") ) {
 								suitable = "*";
